A question game records which stage of play its world has reached, but code around the game can neither read that value nor learn when it moves. A screen hosting a question therefore cannot follow its progress. Please let outside code read the current stage and be told whenever it changes, with both the old and the new value. Setting the same stage again should not count as a change. Since a game can be reused for another question, its stage must return to the starting value then, while fetching the same question again must leave it alone.

The stage is a write-only value today. setStage takes an int and puts it in the private field stage, and beside it there is nothing that hands the value back or reacts to it. If a world calls setStage(1) and later setStage(2), the field holds 1 and then 2, but a screen that hosts the question has no way to find that out from the game. The comment on the setter says this is the stage of play that the world has reached, which is just what a host would want to know.

I want two things: a plain read and a notification. A read alone would push hosts into polling every frame, and they would still miss a stage that came and went between two looks. A notification alone would leave a host that attaches late without the current value. Together they are small, and both rest on the field that already exists. I name the read getQuestionStage rather than getStage, because in a libGDX code base that shorter name may well mean a scene stage somewhere in the parent classes; I would have to check, and the longer name avoids the question.

The listener gets the game, the previous stage and the new one. Passing the game lets one listener serve several question games and ask each for its getGameInfo or getPosition. I keep a single listener slot with a setter, matching the other simple setters here, and null clears it. A list with add and remove methods would be more than one host needs. The existing QuestionPlayedListener is not the place for this: it already has implementers, probably, and a new method there would oblige all of them to change.

setStage should report only real changes. A world may well set its stage repeatedly from an update loop, and a host should not hear the same value sixty times a second. So I compare with the stored value first. With the field at 1, setStage(2) stores 2 and tells the listener 1 and 2; a second setStage(2) does nothing. The new value is stored before the listener is called, so a listener that reads the stage back sees 2, and one that sets a further stage from inside the callback does not have it overwritten afterwards.

Making the stage readable exposes a second gap. The class comment says fromGameInfo gets the game by the data's type from JadeGameFactory and treats an already initialized game differently, so one instance can serve several questions in turn. setGameInfo only swaps the info. If question A ended at stage 3 and the same game is then given question B, the field still says 3, and a host reading it would take B for nearly finished. Under the new lines that handover brings the stage back to 0 and reports 3 and 0.

The reset has to be narrow in two ways. QuestionLauncher fetches a game through fromGameInfo in more than one place, and one of those may simply be asking for the game in play again, so passing the same info object must leave the stage alone. Also, the first info must not reset anything: a world might set its stage during initialization, before the info arrives, and that value should survive. Hence the check that an earlier info exists and is a different object. I compare by identity, so a freshly built info for the same question counts as another question; whether callers ever do that still has to be checked.

In setGameInfo the new info is stored before the stage is reset, so a listener that hears of the reset already finds the new question on the game. The listener itself stays attached across questions, since it was attached to the game and not to one question. The starting value gets a name, INITIAL_STAGE, equal to the 0 that an int field holds by default, so a new game and a reused one begin alike.

A test should use a small game subclass with a recording listener. It should pin down that 0 to 1 to 2 yields two reports with the right pairs, that repeating 2 yields none, and that clearing the listener silences it. It should also check that a first info keeps a stage set beforehand, that the same info object keeps it too, and that a different one brings it to 0 with one report. Existing callers of setStage and setGameInfo need no change, as both signatures stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Base class for question games. It holds the question's QonGameInfo, direction, position and
- * stage, and builds games from stored game data. fromGameInfo gets the game for the data's type
+ * stage, tells a listener when the stage changes, and builds games from stored game data. A game
+ * that is given another question starts again at the initial stage.
+ * fromGameInfo gets the game for the data's type
  * from JadeGameFactory. Only when that game is not yet initialized does it merge the extra asset
  * infos over the defaults and, if content is wanted, move the stored layer's first child into the
  * world.
@@ -28,7 +30,14 @@
     
     private int position;
 
+    /**
+     * The stage of a game whose world has not set one yet.
+     */
+    public static final int INITIAL_STAGE = 0;
+
     private int stage;
+
+    private StageListener stageListener;
 
     private QonGameInfo gameInfo;
     
@@ -41,7 +50,13 @@
     }
     
     public void setGameInfo(QonGameInfo gameInfo) {
+        // A reused game must not show the stage of its last question. The first info and the same
+        // info again leave the stage alone.
+        boolean otherQuestion = this.gameInfo != null && this.gameInfo != gameInfo;
         this.gameInfo = gameInfo;
+        if (otherQuestion) {
+            setStage(INITIAL_STAGE);
+        }
     }
 
     public void setDirection(int direction) {
@@ -49,10 +64,34 @@
     }
 
     /**
-     * The stage of the question's play that the world has reached.
+     * The stage of the question's play that the world has reached. The listener is told only when
+     * the value differs from the current one.
      */
     public void setStage(int stage) {
+        int previousStage = this.stage;
+        if (previousStage == stage) {
+            return;
+        }
         this.stage = stage;
+        if (stageListener != null) {
+            stageListener.onStageChanged(this, previousStage, stage);
+        }
+    }
+
+    public int getQuestionStage() {
+        return stage;
+    }
+
+    /**
+     * Sets the one listener for stage changes, or clears it with null. It stays with the game when
+     * the game is given another question.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    public interface StageListener {
+        void onStageChanged(QuestionBaseGame game, int previousStage, int stage);
     }
 
     public void setPosition(int position) {
